When a broadcast list holds the same user id more than once, the group-send request targets that person repeatedly, so they may get the same message twice. Each user id should be targeted only once, keeping the list's order and its first entry for that id.

The loop in kWGroupSendRequestCreate turns every entry of the broadcast list into a GroupSendTarget and adds it to listTargetIdList without looking at what is already there. If the page hands over the same user id twice, the request carries two targets with that id. Whether the server collapses them is something I cannot assume, and the duplication is wrong on this side in any case. KWMassendActivity passes the same request to kWMassSendSave once the server has answered, so a repeat probably ends up in the locally saved recipients as well.

I want to drop repeats while the targets are being built, because the request is then right for both the send and the later save. Filtering at save time would leave the request itself unchanged. A set of ids already used, kept beside the list, is enough: the list still decides the order, and the set only answers whether an id has been taken. Comparing names would be wrong, since two people can share one.

With entries (u1, Ann), (u2, Bob), (u1, Ann), the present loop gives targets u1, u2, u1; the new one gives u1, u2. If the third entry were (u1, Annie), the result would still be u1 with the name Ann, because the first entry wins. Entries whose id is null or empty are a separate case: nothing shows that two of them are the same person, so I keep each one, as happens today. A list with no repeated ids gives the same targets as before, and a null list still returns null ahead of the loop.

The import of HashSet and Set comes along, and both the class header and the comment in the loop need rewording, since they say each user is copied. A test should pin down the three-entry case including order, the differing-name case, and two entries without an id both surviving.

@@ -1,7 +1,8 @@
 /*
  * Builds a group-send request from a web bridge model and a message body, and after the server
  * replies, stores the sent message in the local database. kWGroupSendRequestCreate copies each
- * broadcast user into a send target and fills in the sender, scene and content. kWMassSendSave
+ * broadcast user into a send target, once per user id, and fills in the sender, scene and
+ * content. kWMassSendSave
  * reverses that step. It turns the request's type string back into an int, gets a matching body
  * from ChatMsgBodyFactory, restores it from the request's content, and joins the targets into
  * comma-separated id and name strings. It takes the record id, group-send id and date from the
@@ -22,7 +23,9 @@
 import com.quarinex.kidim.util.KWIMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KWGourpModleFactory {
 
@@ -41,13 +44,21 @@
         if (kwimJsMassendModelBroadcastUsers == null)
             return null;
 
+        // Ids that already have a target, so that a user listed twice is sent to only once.
+        Set<String> addedUserIds = new HashSet<>();
         for (KWIMJSMassendModel.BroadcastUsers broadcastUsers : kwimJsMassendModelBroadcastUsers
         ) {
-            // Each broadcast user becomes one target in the same order, and only the name and id
-            // are copied.
+            String userId = broadcastUsers.getUserId();
+            // The first entry for an id wins. Entries without an id cannot be told apart, so all
+            // of them are kept.
+            if (!TextUtils.isEmpty(userId) && !addedUserIds.add(userId))
+                continue;
+
+            // Each remaining broadcast user becomes one target in the same order, and only the
+            // name and id are copied.
             KWGroupSendRequest.GroupSendTarget groupSendTarget = new KWGroupSendRequest.GroupSendTarget();
             groupSendTarget.setUserName(broadcastUsers.getUserName());
-            groupSendTarget.setUserId(broadcastUsers.getUserId());
+            groupSendTarget.setUserId(userId);
             listTargetIdList.add(groupSendTarget);
         }
         kwGroupSendRequest.setTargetIdList(listTargetIdList);
